The controls above the activity list can misreport which filters are in force. If only users, units or entries are selected, the filters toggle stays inactive and shows no count, although the list is narrowed. When the fragment's view is built again, the date controls and the toggle go back to their inactive look, and the selected tab is not restored, even though the earlier choices still apply. The controls should always match the active filters, with the toggle counting every selected type, user, unit and entry. Otherwise people take a filtered log for the complete one.

The filter state of this fragment lives in fields: `startDate`, `endDate`, the four selection lists, and `currentFilter` for client users. The comment above the dates says that the bounds and the four lists apply to non-client queries and that an empty list means no restriction. A non-empty list of any of the four kinds therefore narrows what is requested. The controls should say the same thing as those fields, and in two situations they do not.

The first situation is in `filtersSelected`. It stores all four lists and refetches, but then calls `filtersToggleView.setActive(selectedTypes.isNotEmpty())` and builds the label from `selectedTypes` alone. The comment on the function even records that users or units alone leave the toggle inactive. That is the wrong signal, because the user has just narrowed the list and the control that did it looks unused.

A concrete input shows it. With no types, `listOf("user-tenant")` as users, and no units or entries, the present lines evaluate `isNotEmpty()` on an empty list, so the toggle gets `false` and the plain filters string. The list is still restricted to one user. Counting all four lists gives 0 + 1 + 0 + 0 = 1, so the toggle becomes active and its label ends in "(1)".

A mixed selection is wrong in a quieter way. Three types and two users produce an active toggle today, but the label ends in "(3)", so the two users go unmentioned. With the total it ends in "(5)". Three types and nothing else still give "(3)", so a selection made only of types keeps the label it has now.

The second situation is in `setViews`. It ends by styling both date controls and the toggle as inactive, on the stated assumption that no dates or filters are chosen yet. That holds for the first view of a fragment but not for a later one. A fragment instance can outlive its view, and its fields then keep their values while the inflated views start fresh. `MainActivity` holds a single `ActivityFragment` in a property, so a rebuilt view would probably belong to an instance that already carries choices. Whether the present navigation actually rebuilds the view still has to be checked.

Suppose the user sets a start date and the view is then rebuilt. Today `setDateLayoutActive(false, "start")` paints the control light gray, and nothing in that place writes the date back into `startDateTextView`, so the label is whatever the layout supplies. `startDate` is still set and still bounds the query. Drawing from the field instead gives the blue background, white text and the formatted date.

Client users have the same problem with tabs. `currentFilter` keeps the position that `getQuery` reads, but nothing in `setViews` selects that tab in the new `TabLayout`. With `currentFilter` at 1, the query is the one for the second tab while the fresh layout would normally show the first. Selecting the tab at `currentFilter` brings the two back together.

The timing of that selection matters, because choosing a tab through `TabListener` resets the page and fetches. I do it at the end of `setViews`, before the listener is registered, so restoring the tab starts no request of its own. `getTabAt` returns null for a position without a tab, so I use a safe call and leave the layout as it is in that case.

One alternative is to reset all the fields whenever a view is created, which would make the old assumption in `setViews` true. That would silently discard choices the user made, which is worse than a wrong label. Writing the state into a `Bundle` answers a different question, namely how a new fragment instance recovers old choices. The mismatch here occurs inside one instance whose fields are already correct, so drawing from those fields is enough.

The date controls need a small reshaping to make this work. `setDateLayoutActive` handles only colours and picks its views by comparing a string, while the label text is computed separately in `startDateSelected` and `endDateSelected`. If `setViews` had to repeat both halves, there would be a third and fourth copy of the formatting. I replace the function with `showDate`, which takes the bound, the two views and the label for an empty bound, and sets colours and text together. It is private, so no outside caller can depend on the old shape.

`startDateSelected` and `endDateSelected` keep their signatures, and they still store the date, redraw the control, reset `currentPage` and fetch with clearing. The formatting call is the same short date-and-time one, and a null date still yields the start or end string. The tests call `startDateSelected` with a date one hour in the past, and that call still compiles and leads to the same request.

The toggle gets a matching function, `showFilters`, called from `filtersSelected` and from `setViews`. It adds up the four list sizes, activates the toggle when the sum is above zero and appends the sum to the label. A `FilterType` still counts as one choice, as it does today. I considered activating the toggle for any selection while keeping the count for types only, but an active toggle with no number, or with too small a number, would again leave the user guessing.

There is one small effect on the very first view. The labels of the date controls and the toggle are now set explicitly from `R.string.start`, `R.string.end` and `R.string.filters`, where previously the layout's own text stood until something changed. These are the strings the code already uses when a bound or the type selection is empty, so the first view should probably look the same, but it is worth a glance at the layout. The colours on that first view stay inactive, because both dates are null and all lists are empty.

A test should pin the toggle for a user-only, a unit-only and an entry-only selection, for three types plus two users, and for an empty selection after a non-empty one, which must return to the plain label. A second test should set a start date and some filters, have the same fragment instance build its view again, and check that colours and labels match the fields. For a client user, it should choose the second tab, rebuild the view and check that this tab is selected and that restoring it triggers no extra clearing fetch.

@@ -72,7 +72,8 @@
      */
     var totalItemCount = 0
     /**
-     * Tab position used by getQuery for client users.
+     * Tab position used by getQuery for client users. It outlives the view, so setViews selects
+     * this tab again whenever the view is rebuilt.
      */
     var currentFilter = 0
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -88,7 +89,8 @@
     private lateinit var filtersToggleView: ToggleView
     /**
      * The date bounds and the four selection lists apply only to non-client queries. An empty list
-     * means no restriction.
+     * means no restriction. They outlive the view, so the controls are always drawn from these
+     * fields, through showDate and showFilters.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -144,11 +146,13 @@
             adapter.setHeaderString(context.getString(R.string.no_items_found, getString(R.string.activity)))
             recyclerView.adapter = adapter
 
-            // No dates or filters are chosen yet, so all three controls start with inactive
-            // styling.
-            setDateLayoutActive(false, "start")
-            setDateLayoutActive(false, "end")
-            filtersToggleView.setActive(false)
+            // The fragment can already hold choices from an earlier view, and the queries still
+            // apply them, so the new controls have to show them.
+            showDate(startDate, startDateLayout, startDateTextView, R.string.start)
+            showDate(endDate, endDateLayout, endDateTextView, R.string.end)
+            showFilters()
+            // TabListener is registered later, in setListeners, so this does not start a fetch.
+            tabLayout.getTabAt(currentFilter)?.select()
         }
     }
 
@@ -254,22 +258,22 @@
     }
 
     /**
-     * The active style uses a blue background with white text, and the inactive style uses light
-     * gray with dark gray text. SRC_ATOP tints the existing background and keeps its shape. A type
-     * other than "start" or "end" changes nothing.
-     */
-    private fun setDateLayoutActive(active: Boolean, type: String) {
-        activity?.let { context ->
+     * Draws one date control from the bound it stands for. A set bound uses a blue background with
+     * white text and shows the date. A null bound uses light gray with dark gray text and shows the
+     * emptyLabel string resource. SRC_ATOP tints the existing background and keeps its shape.
+     */
+    private fun showDate(date: Date?, layout: View, textView: TextView, emptyLabel: Int) {
+        activity?.let { context ->
+            val active = date != null
             val bgColor = if (active) context.getColorHelper(R.color.nokeBlue) else context.getColorHelper(R.color.lighterGray)
             val textColor = if (active) context.getColorHelper(R.color.white) else context.getColorHelper(R.color.darkGray)
 
-            if (type == "start") {
-                startDateLayout.background.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
-                startDateTextView.setTextColor(textColor)
-            } else if (type == "end") {
-                endDateLayout.background.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
-                endDateTextView.setTextColor(textColor)
-            }
+            layout.background.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
+            textView.setTextColor(textColor)
+            // A selected date is shown in the default locale's short date-and-time format.
+            textView.text = date?.let {
+                SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(it)
+            } ?: getString(emptyLabel)
         }
     }
 
@@ -279,10 +283,7 @@
      */
     internal fun startDateSelected(date: Date?) {
         startDate = date
-        setDateLayoutActive(startDate != null, "start")
-        // A selected date is shown in the default locale's short date-and-time format.
-        val dateString = startDate?.let { SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,SimpleDateFormat.SHORT).format(it) } ?: getString(R.string.start)
-        startDateTextView.text = dateString
+        showDate(startDate, startDateLayout, startDateTextView, R.string.start)
         currentPage = 0
         fetchActivity(true, currentPage)
     }
@@ -292,9 +293,7 @@
      */
     internal fun endDateSelected(date: Date?) {
         endDate = date
-        setDateLayoutActive(endDate != null, "end")
-        val dateString = endDate?.let { SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,SimpleDateFormat.SHORT).format(it) } ?: getString(R.string.end)
-        endDateTextView.text = dateString
+        showDate(endDate, endDateLayout, endDateTextView, R.string.end)
         currentPage = 0
         fetchActivity(true, currentPage)
     }
@@ -370,9 +369,8 @@
     }
 
     /**
-     * All four selections are replaced together, then page 0 is refetched with clearing. The
-     * toggle's active state and count come only from selectedTypes. With three types the label
-     * becomes the filters string followed by "(3)", while users or units alone leave it inactive.
+     * All four selections are replaced together, then page 0 is refetched with clearing and the
+     * toggle is redrawn to match them.
      */
     fun filtersSelected(selectedTypes: List<FilterType>, userUUIDs: List<String>, unitUUIDs: List<String>, entryUUIDs: List<String>) {
         this.selectedTypes = selectedTypes
@@ -383,11 +381,23 @@
         currentPage = 0
         fetchActivity(true, currentPage)
 
-        filtersToggleView.setActive(selectedTypes.isNotEmpty())
-        if (selectedTypes.isEmpty()) {
+        showFilters()
+    }
+
+    /**
+     * Draws the filters toggle from the four selection lists. Each of them narrows the query, so
+     * each of them counts. With three types and two users the label becomes the filters string
+     * followed by "(5)". The toggle is inactive only when nothing at all is selected.
+     */
+    private fun showFilters() {
+        val selectionCount = selectedTypes.size + selectedUserUUIDs.size +
+            selectedUnitUUIDs.size + selectedEntryUUIDs.size
+
+        filtersToggleView.setActive(selectionCount > 0)
+        if (selectionCount == 0) {
             filtersToggleView.setText(getString(R.string.filters))
         } else {
-            filtersToggleView.setText("${getString(R.string.filters)} (${selectedTypes.size})")
+            filtersToggleView.setText("${getString(R.string.filters)} ($selectionCount)")
         }
     }
 
